The certification forms lose their state whenever Android destroys and recreates the Activity, which often happens while the image picker is in front. When the pick comes back, the form no longer knows which photo row started it. It then uploads under a meaningless name and crashes when it tries to show the result. Picked dates and choices, and addresses already uploaded, are lost too.

The form helper should let the Activity carry this state across recreation. Activities would call saveState from onSaveInstanceState and restoreState once their rows are registered. A pick whose row cannot be found should be ignored, not crash.

Today the helper keeps everything in plain fields of one object. pendingPhoto is an int set in onClick just before startActivityForResult, because the picker's result does not say which row asked for it. photos holds the addresses returned by uploads or by fill(). The date and option rows keep their value only as the text of a TextView. Nothing of this survives the Activity being destroyed. A new Activity instance builds a new FormRows, and pendingPhoto starts at its default of 0.

ACTION_GET_CONTENT hands control to another app, often a gallery or file manager. While that app is in front, the system may reclaim our process or recreate our Activity. When the result comes back, it goes to a fresh FormRows. In onActivityResult the guard only checks the request code, the result code and that data is not null, so it passes. photoStatus.get(pendingPhoto) and photoKeys.get(pendingPhoto) are then both lookups of id 0, and both give null.

Take the road transport certificate row as an example. It is registered as R.id.ll_daolu with key "roadTransportCertificateImg". Under the present lines, a recreated Activity receives the pick, and the upload goes out with the file name "null.jpg", because key is null. If the server accepts it, the success callback puts the address under a null key in photos, and HashMap allows that. It then calls setText on a null status and throws a NullPointerException on the main thread. Even if it did not crash, params() would later putAll a null key into the submission. With the new lines, restoreState puts the row id of ll_daolu back into pendingPhoto. The lookups find the status view and the key, the file is named "roadTransportCertificateImg.jpg", and the row shows 已上传 when the upload succeeds.

Photos are not the only loss. An EditText saves its own text with the view hierarchy, but a plain TextView does not unless freezesText is set. The date rows and option rows write into TextViews. So a date picked as 2023-03-09 on the tvZhuceTime row probably falls back to its layout text after recreation, and the choice in txtZhunjia does too. Under the new lines, saveState records "2023-03-09" under "tvZhuceTime", and restoreState writes it back into the same view. Addresses in photos have no view at all. After recreation they are gone, and the status views lose 已上传, so the user would have to upload every image again.

I want the Activity to drive this, because only the Activity sees onSaveInstanceState. The helper gets a saveState(Bundle) that writes what it owns and a restoreState(Bundle) that reads it back. restoreState does nothing when given null, so an Activity can pass its savedInstanceState straight through on first creation. It has to run after the rows are registered, because it only writes into rows it knows about. Android delivers onActivityResult after onCreate and onRestoreInstanceState and before onResume, so calling restoreState from either of those puts pendingPhoto back before the pick result arrives.

For the Bundle layout I use parallel string lists: one list of keys and one of values, for the field texts and again for the photo addresses, plus an int for the pending row. I could put the HashMap in as a Serializable. The lists are plainer Bundle types, though, and they are easy to check. If either list is missing or the two lengths differ, the pair reader returns an empty map. A Bundle that does not match restores nothing rather than shifting values onto the wrong keys. Every entry name starts with a shared prefix, so none of them collides with anything the Activity saves under its own names.

Field texts are saved as shown, not trimmed. params() trims at submission time anyway, and restoring exactly what the user left is the least surprising choice. Keys that are saved but no longer registered are skipped. Registered keys with no saved text keep whatever the layout gave them. I restore EditText values as well, even though the view hierarchy would restore them. It writes the same text, it keeps the behaviour uniform for every registered field, and it covers an EditText that has saving disabled or shares an id.

Photo addresses are restored the way fill() restores them. Only rows registered with photo() are considered, an empty address is ignored, and a row with an address gets UPLOADED as its status text. Keeping the two paths alike means the status text follows the rule its constant documents: it shows once the row has an address, wherever the address came from.

pendingPhoto needs a value that means "no pick". 0 is not an id the platform promises never to assign, so I start it at View.NO_ID and save and restore that too. onActivityResult now clears it as soon as it sees REQUEST_IMAGE, whatever the result code, because the pick is over either way. A state saved after a cancelled pick then does not revive a stale row. The row is read into a local before it is cleared, and the status and key are looked up from that local.

onActivityResult also gets a guard. If the row is not in photoKeys, it returns without uploading. That covers an Activity that forgets to call restoreState, and one whose rows are not yet registered. Failing silently there is better than uploading "null.jpg" and crashing. No toast is added, so no new user-facing text appears. Results with other request codes are still ignored, and on a successful pick the read, the upload and both callbacks stay as they were.

Some edge cases remain outside this change. An upload still in flight when the Activity is destroyed calls back into the old FormRows, so its address does not reach the new one. The user will see the row without 已上传 and can pick again. Row ids from R are stable across recreation. An id made at runtime with generateViewId would probably not be, and then the guard simply drops the pick. If an Activity calls fill() again after recreation, the server record overwrites the restored edits. Whether to fetch again on recreation is the Activity's call, and it probably needs to be checked in both callers.

Comments that this makes stale have to follow. The file header gains a sentence about carrying state across recreation. The class note in Chinese gets a matching clause. The pendingPhoto note now says what NO_ID means and why the field is saved. The onClick remark about remembering the row gains a mention of saveState.

The existing DriverActivityTest waits for the upload and checks LONG_TERM and UPLOADED after loading again. A new test should pin down the recreation path. It would click a photo row, recreate the Activity with the saved Bundle, deliver a RESULT_OK pick, and assert that the same row ends up showing UPLOADED and that params() carries the address under "roadTransportCertificateImg". It should also check that a picked date text survives recreation. A direct unit test should feed onActivityResult without any restoreState and assert that nothing is uploaded and nothing throws. Another should give restoreState a Bundle whose key and text lists differ in length and assert that no field changes.

@@ -5,7 +5,9 @@
  * onActivityResult. onClick opens a date picker or a choice list, moves focus to an input, or
  * starts an image picker. A picked image is uploaded, and the address that comes back is kept
  * under the row's key. params() gathers text, check boxes, long-term overrides and image addresses
- * for submission, and fill() writes a server record back into the same views.
+ * for submission, and fill() writes a server record back into the same views. When the Activity is
+ * destroyed and recreated, for instance while the image picker is in front, saveState() and
+ * restoreState() carry the row texts, the image addresses and the pending pick across.
  */
 package com.lanvalor.hbhuoxingtianxiantocctmsdriver.utils;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -35,7 +39,7 @@
 import java.util.Map;
 
 // 认证表单的各类行, DriverActivity 和 DriverAddActivity 共用: 日期行, 选项行, 图片行,
-// 点一下就聚焦输入框的行; 表单按 key 收集提交, 也按 key 回填.
+// 点一下就聚焦输入框的行; 表单按 key 收集提交, 也按 key 回填; 页面被回收重建时可保存并恢复.
 public class FormRows {
     /**
      * Request code for the image picker. The owning Activity must pass its results to
@@ -51,6 +55,16 @@
      * an upload or from fill().
      */
     public static final String UPLOADED = "已上传";
+    /**
+     * Every entry saveState() puts into the Activity's Bundle starts with this, so none of them
+     * clashes with the Activity's own entries.
+     */
+    private static final String STATE_PREFIX = "FormRows.";
+    private static final String STATE_PENDING = STATE_PREFIX + "pendingPhoto";
+    private static final String STATE_FIELD_KEYS = STATE_PREFIX + "fieldKeys";
+    private static final String STATE_FIELD_TEXTS = STATE_PREFIX + "fieldTexts";
+    private static final String STATE_PHOTO_KEYS = STATE_PREFIX + "photoKeys";
+    private static final String STATE_PHOTO_ADDRESSES = STATE_PREFIX + "photoAddresses";
 
     private final Activity activity;
     /**
@@ -77,10 +91,11 @@
     // 图片行上传后得到的地址: key -> 地址
     private final HashMap<String, String> photos = new HashMap<>();
     /**
-     * Row id of the photo row whose picker is open. Only one pick can be pending, so a second
-     * photo click replaces the first before its result arrives.
-     */
-    private int pendingPhoto;
+     * Row id of the photo row whose picker is open, or View.NO_ID when no pick is pending. Only one
+     * pick can be pending, so a second photo click replaces the first before its result arrives.
+     * saveState() keeps it, because the Activity may be recreated while the picker is in front.
+     */
+    private int pendingPhoto = View.NO_ID;
 
     public FormRows(Activity activity) {
         this.activity = activity;
@@ -153,7 +168,8 @@
         } else if (focuses.containsKey(id)) {
             focuses.get(id).requestFocus();
         } else if (photoKeys.containsKey(id)) {
-            // Remembered here because the picker result does not carry the row id.
+            // Remembered here because the picker result does not carry the row id. saveState()
+            // keeps it if the Activity is recreated before the result arrives.
             pendingPhoto = id;
             activity.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_IMAGE);
         } else {
@@ -165,11 +181,20 @@
 
     // 选好的图片上传, 成功后记下地址, 状态文字显示已上传
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_IMAGE || resultCode != Activity.RESULT_OK || data == null) {
+        if (requestCode != REQUEST_IMAGE) {
             return;
         }
-        final TextView status = photoStatus.get(pendingPhoto);
-        final String key = photoKeys.get(pendingPhoto);
+        // The pick is over whatever its result, so nothing is pending any more, and a state saved
+        // after this point carries no stale row.
+        int row = pendingPhoto;
+        pendingPhoto = View.NO_ID;
+        // A row that is not registered cannot take the image. This happens when the Activity was
+        // recreated and its rows were not registered and restored before the result arrived.
+        if (resultCode != Activity.RESULT_OK || data == null || !photoKeys.containsKey(row)) {
+            return;
+        }
+        final TextView status = photoStatus.get(row);
+        final String key = photoKeys.get(row);
         byte[] bytes;
         try {
             // Reads the whole image into memory before uploading it.
@@ -250,6 +275,85 @@
                 photoStatus.get(entry.getKey()).setText(UPLOADED);
             }
         }
+    }
+
+    /**
+     * Writes what the rows would lose if the Activity is destroyed in the background, most often
+     * while the image picker is in front: the text of every field row, the image addresses and the
+     * pending pick. The owning Activity calls this from onSaveInstanceState. Check boxes are left
+     * to the view hierarchy, which saves their checked state itself.
+     */
+    public void saveState(Bundle out) {
+        out.putInt(STATE_PENDING, pendingPhoto);
+        LinkedHashMap<String, String> texts = new LinkedHashMap<>();
+        for (Map.Entry<String, TextView> entry : fields.entrySet()) {
+            // The text as shown, not trimmed, so the user finds the row as they left it.
+            texts.put(entry.getKey(), entry.getValue().getText().toString());
+        }
+        putPairs(out, STATE_FIELD_KEYS, STATE_FIELD_TEXTS, texts);
+        putPairs(out, STATE_PHOTO_KEYS, STATE_PHOTO_ADDRESSES, photos);
+    }
+
+    /**
+     * Reads back what saveState() wrote. The rows must be registered first, because only registered
+     * rows are restored. The owning Activity calls this from onCreate after registering its rows,
+     * or from onRestoreInstanceState; either runs before a pending pick's result is delivered. A
+     * null Bundle, as on first creation, restores nothing.
+     */
+    public void restoreState(Bundle in) {
+        if (in == null) {
+            return;
+        }
+        pendingPhoto = in.getInt(STATE_PENDING, View.NO_ID);
+        HashMap<String, String> texts = pairs(in, STATE_FIELD_KEYS, STATE_FIELD_TEXTS);
+        for (Map.Entry<String, TextView> entry : fields.entrySet()) {
+            String text = texts.get(entry.getKey());
+            // A row with no saved text keeps what it has, and saved keys with no row are skipped.
+            if (text != null) {
+                entry.getValue().setText(text);
+            }
+        }
+        HashMap<String, String> addresses = pairs(in, STATE_PHOTO_KEYS, STATE_PHOTO_ADDRESSES);
+        for (Map.Entry<Integer, String> entry : photoKeys.entrySet()) {
+            String address = addresses.get(entry.getValue());
+            // Same rule as fill(): a row with an address shows UPLOADED, a row without keeps its
+            // current status.
+            if (address != null && !address.isEmpty()) {
+                photos.put(entry.getValue(), address);
+                photoStatus.get(entry.getKey()).setText(UPLOADED);
+            }
+        }
+    }
+
+    /**
+     * Saves a map as two parallel string lists, which a Bundle holds without serialization.
+     */
+    private static void putPairs(Bundle out, String keysName, String valuesName, Map<String, String> pairs) {
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        out.putStringArrayList(keysName, keys);
+        out.putStringArrayList(valuesName, values);
+    }
+
+    /**
+     * Pairs up two lists saved by putPairs(). Missing lists, or lists of different lengths, give an
+     * empty map, so a Bundle that does not match restores nothing rather than the wrong values.
+     */
+    private static HashMap<String, String> pairs(Bundle in, String keysName, String valuesName) {
+        HashMap<String, String> pairs = new HashMap<>();
+        ArrayList<String> keys = in.getStringArrayList(keysName);
+        ArrayList<String> values = in.getStringArrayList(valuesName);
+        if (keys == null || values == null || keys.size() != values.size()) {
+            return pairs;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            pairs.put(keys.get(i), values.get(i));
+        }
+        return pairs;
     }
 
     /**
